The LUT filter always writes its result with a fixed alpha of 0x55, so every recolored bitmap is a faint overlay. That suits placing the result on top of the original photo, but it is not usable when a caller wants the filtered image on its own, such as a fully opaque preview or a different overlay strength. Callers should be able to choose the output alpha, from 0 to 255, and values outside that range should be rejected. Existing two-argument calls must keep producing exactly what they produce now, including the 0x55 alpha.

Today `applyLutToBitmap` reads every source pixel, cuts each channel to 64 levels by dividing by `COLOR_DISTORTION`, looks up the replacement color in the LUT array and then builds the output pixel from a local `a = 0x55` plus the looked-up red, green and blue. The comment above that local says the alpha is fixed at 0x55, and the header comment of the class also describes the output as having a fixed alpha. Nothing a caller passes can influence that value, so the method is really an overlay generator rather than a general LUT filter.

That choice is baked into one literal inside the loop. The lookup itself and the channel handling are independent of it, so the real gap is simply that the alpha is not a parameter. The method is called from the filter screen to build an overlay and from the adapter to build thumbnails; the thumbnail case in particular would probably look better fully opaque, but today it can only get the washed-out 0x55 version.

I want a three-argument form that takes the alpha, and the existing two-argument form delegating to it with the current value. I name that value as a public constant next to the other constants, so the number 0x55 lives in one place and callers who want to express "the usual overlay strength" can refer to it instead of copying the literal. The two-argument signature stays, so the calls in the activity, the adapter and the unit test compile unchanged and keep getting 0x55 in every pixel.

I considered other shapes the code hints at. One would be to keep the source pixel's alpha instead of a fixed one, since the loop already has the original pixel in hand and the comment notes that source alpha is discarded. That is a different feature with a different meaning, and it would not let a caller ask for an opaque result from a translucent photo any more than today. Another would be to scale the fixed alpha by the source alpha, but that changes what existing callers get for translucent inputs. A plain integer alpha is the smallest option that covers the overlay and the opaque cases and leaves current output untouched.

The alpha has to be validated. It is shifted left by 24 and ORed into the pixel; a value above 255 would spill bits beyond the int, and a negative value would wrap to an unintended alpha, since only its low eight bits reach the top byte. Rather than masking silently, I throw an IllegalArgumentException naming the bad value when it is below 0 or above 0xff, and I check before any pixel arrays are allocated so a bad call fails cheaply. The two-argument form can never hit this, since it passes the constant.

Inside the loop I drop the local `a` and use the parameter directly in the shift. 255 shifted left by 24 yields a negative int, which is exactly the ARGB encoding that `setPixels` expects, so no special handling is needed for the opaque case. The comment about source alpha being discarded stays true and I keep it, only adjusting it to say that the caller's alpha replaces it; the comment above the channel reads now says the alpha comes from the caller instead of being fixed at 0x55. The class header comment changes the same way, from a fixed alpha to one chosen by the caller with 0x55 as the default.

To make the lookup concrete, take a source pixel of RGB (20, 40, 12), as the unit test uses. The channels reduce to (5, 10, 3). The column is (10 % 8) * 64 + 3 = 131 and the row is (10 / 8) * 64 + 5 = 69, so with a 512-wide table the index is 131 + 69 * 512 = 35459. If the LUT holds white there, the current code writes 0x55FFFFFF. Through the two-argument form after the change it still writes 0x55FFFFFF; through the new form with an alpha of 0xff it writes 0xFFFFFFFF, and with 0 it writes 0x00FFFFFF. With an alpha of 256 or -1 the call throws before touching either bitmap.

Nothing else in the method moves: the LUT size requirement, the channel reduction, `getLutIndex` and the creation of the ARGB_8888 result are unchanged, so the recolored channels are identical for any alpha. Only the top byte of each output pixel depends on the new argument.

A test should pin down that the two-argument call still yields alpha 0x55 on every pixel, that the three-argument call with 0xff and with 0 gives those alphas while the color bytes match the two-argument result, and that 256 and -1 are rejected with an IllegalArgumentException. The boundary values 0 and 255 themselves must be accepted, since the check uses strict comparisons against 0 and 0xff.

@@ -1,8 +1,8 @@
 /*
  * Recolors a bitmap through a color lookup image laid out as an 8 by 8 grid of 64 by 64 tiles.
  * Each source channel is cut to 64 levels; green picks the tile, and blue and red pick the column
- * and row inside it. The result is a new ARGB_8888 bitmap with a fixed alpha, and the input
- * bitmaps are only read.
+ * and row inside it. The result is a new ARGB_8888 bitmap whose alpha is chosen by the caller
+ * (0x55 unless given), and the input bitmaps are only read.
  */
 package com.example.phonecase.phonecase.filter;
 
@@ -14,15 +14,33 @@
     static final int COLUMN_DEPTH = 8; // Number of columns in the LUT256 template
     static final int ROW_DEPTH = 8; // Number of rows in the LUT256 template
     static final int COLOR_DISTORTION = 4; // Step determine the distortion of the color spectrum
+    /** Alpha given to every output pixel when the caller does not choose one. */
+    public static final int DEFAULT_ALPHA = 0x55;
 
     /**
      * 处理图片
      *
      * @param ori  原图
      * @param lut 滤镜
-     * @return 新的图片
+     * @return 新的图片，每个像素的透明度为 DEFAULT_ALPHA
      */
     public static Bitmap applyLutToBitmap(Bitmap ori, Bitmap lut) {
+        return applyLutToBitmap(ori, lut, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 处理图片，并指定结果的透明度
+     *
+     * @param ori   原图
+     * @param lut   滤镜
+     * @param alpha 结果中每个像素的透明度，0 到 255
+     * @return 新的图片
+     * @throws IllegalArgumentException 透明度超出 0 到 255
+     */
+    public static Bitmap applyLutToBitmap(Bitmap ori, Bitmap lut, int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
         // 创建滤镜像素
         int lutWidth = lut.getWidth();
         // The lookup image must be at least 512 by 512, since the largest computed coordinates are
@@ -50,15 +68,15 @@
                 int lutIndex = getLutIndex(lutWidth, r, g, b);
                 int newPixel = lutPixelArray[lutIndex];
 
-                // 读取像素色彩，透明度固定为 0x55
-                int a = 0x55;
+                // 读取像素色彩，透明度由调用方指定
                 r = (newPixel >> 16) & 0xff;
                 g = (newPixel >> 8) & 0xff;
                 b = newPixel & 0xff;
 
                 // 设置像素色彩
-                pixel = (a << 24) | (r << 16) | (g << 8) | b;
-                // Source alpha is discarded, and the pixel array is reused as the output buffer.
+                pixel = (alpha << 24) | (r << 16) | (g << 8) | b;
+                // Source alpha is replaced by the caller's alpha, and the pixel array is reused as
+                // the output buffer.
                 originalPixels[index] = pixel;
             }
         }
